Restoring a saved list in cases 20 and 21 of `SwitchInvoker.invoke` repeats the same rule in five places. The rule is that a slot holding `Boolean.FALSE` or null gives null, and any other value goes through a restoring function. Each copy spells out the condition and the invoke again, so the copies can drift apart and the cases are hard to read. The rule should be stated once and used by both cases, with the same results.

Case 20 rebuilds a `by4` from four list slots. Case 21 rebuilds a `bi` from a string and an optional second slot. Both use the same inline test on every optional slot: `Intrinsics.areEqual(x, Boolean.FALSE) || x == null ? null : saver.invoke(x)`. Case 20 has this four times, each with its own temporary (`obj2` to `obj5`) and its own `jm4` cast. Case 21 has it once more with `y34.a.s` as the function. That is five copies of one expression, and any fix to the rule would have to land in all five.

I plan to put the rule in one private static helper that takes the saved value and the restoring `Function1` and returns the restored object or null. Case 20 then casts each result to `jm4` and case 21 casts its result to `List`. A local lambda or a loop over the four slots would be possible. A loop would not fit well, because `by4` takes four separate arguments. A plain static method matches how the rest of the file is written.

Cases 24 and 28 also look up optional slots, and I am not folding them in. Their rule is different. Their `areEqual` result is discarded, so only null gives null, and `Boolean.FALSE` still reaches the saver, or maps to `s60.g` in case 28. Routing them through the new helper would change what they return for `FALSE`.

Evaluation order in case 20 stays as it is. Slot 0 is read before `y34.h.s` is cast, and each later slot is read just before its restore. Case 21 changes slightly. The original reads and casts `y34.a.s` only when slot 1 holds a real value. With the helper, the field is read and cast before the check. This is harmless as long as that field always holds a function, which is probably true, because the case already depends on it for every non-empty slot. I still need to confirm it. The comment in case 20 now describes the helper's rule, so I am moving that wording onto the helper and shortening the comment in case 21. A test should cover both cases. It should check that `FALSE` and null in each slot give null, and that other values reach the saver unchanged.

Two examples show that results do not change. For case 20 with the list `[FALSE, null, a, b]`, the present code gives `by4(null, null, h(a), h(b))`, where h is `y34.h.s`. The new code calls the helper with the same four slots and gives the same `by4`. For case 21 with `["name", FALSE]`, both versions give `bi(null, "name")`. With `["name", x]`, both give `bi(a(x), "name")`, where a is `y34.a.s`. Slot 0 is still checked by `getClass` and cast to `String` afterwards, as before.

@@ -208,23 +208,18 @@
                 List list = (List) obj;
                 Object obj2 = list.get(0);
                 Function1 saver = (Function1) y34.h.s;
-                Boolean bool = Boolean.FALSE;
-                // Each of the four slots maps Boolean.FALSE or null to null; any other value is
-                // restored through the function in y34.h.s.
-                jm4 firstStyle = Intrinsics.areEqual(obj2, bool) || obj2 == null ? null : (jm4) saver.invoke(obj2);
-                Object obj3 = list.get(1);
-                jm4 secondStyle = Intrinsics.areEqual(obj3, bool) || obj3 == null ? null : (jm4) saver.invoke(obj3);
-                Object obj4 = list.get(2);
-                jm4 thirdStyle = Intrinsics.areEqual(obj4, bool) || obj4 == null ? null : (jm4) saver.invoke(obj4);
-                Object obj5 = list.get(3);
-                return new by4(firstStyle, secondStyle, thirdStyle, Intrinsics.areEqual(obj5, bool) || obj5 == null ? null : (jm4) saver.invoke(obj5));
+                // Each of the four slots is optional and is restored through the function in
+                // y34.h.s.
+                jm4 firstStyle = (jm4) restoreOptional(obj2, saver);
+                jm4 secondStyle = (jm4) restoreOptional(list.get(1), saver);
+                jm4 thirdStyle = (jm4) restoreOptional(list.get(2), saver);
+                return new by4(firstStyle, secondStyle, thirdStyle, (jm4) restoreOptional(list.get(3), saver));
             case 21:
                 obj.getClass();
                 List list2 = (List) obj;
-                Object obj6 = list2.get(1);
-                // Slot 1 is optional in the same way and is restored through y34.a.s; slot 0 must
-                // be a non-null String.
-                List list3 = Intrinsics.areEqual(obj6, Boolean.FALSE) || obj6 == null ? null : (List) ((Function1) y34.a.s).invoke(obj6);
+                // Slot 1 is optional and is restored through y34.a.s; slot 0 must be a non-null
+                // String.
+                List list3 = (List) restoreOptional(list2.get(1), (Function1) y34.a.s);
                 Object obj7 = list2.get(0);
                 obj7.getClass();
                 return new bi(list3, (String) obj7);
@@ -308,4 +303,9 @@
     public SwitchInvoker(byte b) {
         this.kind = b;
     }
+
+    // Maps Boolean.FALSE or null to null; any other saved value is restored through saver.
+    private static Object restoreOptional(Object saved, Function1 saver) {
+        return Intrinsics.areEqual(saved, Boolean.FALSE) || saved == null ? null : saver.invoke(saved);
+    }
 }
